The image-path handling in ItemEntryBean is spread out and written two different ways. getBiglogo resolves the stored path directly. getLogo does the same through a throwaway local variable. The matching setters sit far away in the setter run. The rule that paths are stored raw and resolved on every read is explained separately in three comments. Anyone changing how images resolve has to find and update every copy. I want the logo and biglogo accessors to share one resolution path and one explanation. Every getter and setter should behave exactly as it does today.

Two of the fields in this bean are image paths, logo and biglogo, and they are the only fields whose getters do more than return the stored value. getBiglogo returns ImageUrlUtil.resolve(biglogo). getLogo does the same for logo, but it assigns the result to a local named url and then returns that local. The setters setLogo and setBiglogo store whatever they are given, and toString prints the raw fields. So the bean follows one rule: raw on write, resolved on read, raw in the log.

The trouble is that nothing in the code expresses that rule in one place. The same call to ImageUrlUtil.resolve is written twice in two different shapes. The getters sit in the alphabetical getter section, one after getBiglogo's comment and one after getLanguage. The setters are far below, among the other setters. The explanation is split across three comments. The one on getBiglogo says resolution happens on read rather than in setBiglogo. The one on getLogo says it uses the same resolution as getBiglogo and apologises for its local variable. The one on toString warns that logged paths differ from what callers receive. If resolution ever has to change, for example to pass a size hint or to use a different helper, a maintainer has to find both call sites and keep three comments in step.

My plan is to gather the four image accessors into one block near the top of the getters. A short comment at the head of that block states the rule once. Both getters will call a single private static helper, resolveImage, which wraps ImageUrlUtil.resolve and carries the note that resolution happens on each call rather than in the setters. getLogo loses its local and becomes a one-line return like getBiglogo. The old getLogo with its comment, and the standalone setLogo and setBiglogo, go away from their alphabetical spots, because the block now holds them. The toString comment still points out that the raw fields are printed. It will refer to the resolveImage results instead of naming ImageUrlUtil again, so that comment stays true and ties back to the same helper.

I considered resolving in the setters and dropping the on-read call. That would remove the per-read work and make toString consistent with the getters. But it changes what toString prints, and it changes what the fields hold. If this bean is filled by a JSON mapper straight into the fields, that path would bypass the setters and never be resolved at all. That alone makes it the wrong move for a refactor that must keep behaviour. I also considered leaving the methods where they are and only adding the helper. That removes the duplicated call but leaves the rule explained piecemeal, with the setters still separated from the getters they pair with, so I group them.

Method order in a Java class has no effect on behaviour, so moving the setters up changes nothing for callers. I keep every public name and signature: getLogo, getBiglogo, setLogo and setBiglogo stay public with the same parameter and return types. The helper is private and static. It reads no instance state and only exists so the resolution call has one home. I deliberately do not rename the fields or touch the int titleType and String titletype pair. Field names may matter to however the bean is populated, and they are outside this purpose.

Callers see identical results. The home grid adapter passes getLogo() to its image loader. The fragment that builds entries calls setBiglogo with a value from another bean, and later hands getLogo() to playVideo along with the language, sid, name and isdspwd. Each of those reads still goes through ImageUrlUtil.resolve exactly once per call, with the same argument.

Take a concrete case. After setLogo("poster/123.jpg"), today getLogo() computes ImageUrlUtil.resolve("poster/123.jpg"), stores it in url and returns it. With the new code, getLogo() calls resolveImage("poster/123.jpg"), which returns ImageUrlUtil.resolve("poster/123.jpg"), the same value. For biglogo left unset, the field is null. Today getBiglogo() returns ImageUrlUtil.resolve(null), and afterwards it returns resolveImage(null), which is again ImageUrlUtil.resolve(null). Whatever that utility does with null, and it probably handles it since unset logos already reach it today, the outcome is unchanged. toString in both cases still prints logo='poster/123.jpg' and biglogo='null' from the raw fields.

The edge cases are about keeping things exact rather than about new inputs. The helper must not add any null check or trimming of its own, or it would diverge from the current behaviour for empty or null paths. The getters must keep resolving on every call rather than caching, because a setter called later must be reflected on the next read, as it is now. Removing the old getLogo comment and the separate setters must not leave a stray blank line or break the alphabetical rhythm of the remaining methods.

A test worth writing pins down three things. getLogo and getBiglogo return ImageUrlUtil.resolve of the last value passed to their setters, including after a second set call. Both return ImageUrlUtil.resolve(null) when never set. toString contains the raw strings passed to the setters, not the resolved ones. Such a test passes against today's class and against the regrouped one, which is exactly the guarantee a pure refactor should carry.

Nothing outside this class needs to change. No new import is needed, since ImageUrlUtil is already imported and the helper only calls its existing resolve method.

@@ -40,12 +40,33 @@
     private int playPos;
     private int total;
 
-    /**
-     * Resolution happens on each call rather than in setBiglogo, so the field keeps the raw value
-     * passed to the setter.
-     */
+    /*
+     * Image paths: logo and biglogo keep the raw value passed to their setters, and both getters
+     * pass it through resolveImage on every read. toString prints the raw fields.
+     */
+
     public String getBiglogo() {
-        return ImageUrlUtil.resolve(biglogo);
+        return resolveImage(biglogo);
+    }
+
+    public void setBiglogo(String biglogo) {
+        this.biglogo = biglogo;
+    }
+
+    public String getLogo() {
+        return resolveImage(logo);
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    /**
+     * The single place where a stored image path is turned into the form callers receive;
+     * resolution happens on each call rather than in the setters.
+     */
+    private static String resolveImage(String rawPath) {
+        return ImageUrlUtil.resolve(rawPath);
     }
 
     public String getFrom() {
@@ -60,15 +81,6 @@
         return language;
     }
 
-    /**
-     * Uses the same on-read resolution as getBiglogo; the local variable only holds the resolved
-     * result before it is returned.
-     */
-    public String getLogo() {
-        String url = ImageUrlUtil.resolve(logo);
-        return url;
-    }
-
     public String getName() {
         return name;
     }
@@ -117,10 +129,6 @@
         return NotShowName;
     }
 
-    public void setBiglogo(String biglogo) {
-        this.biglogo = biglogo;
-    }
-
     public void setFrom(String from) {
         this.from = from;
     }
@@ -145,10 +153,6 @@
         this.language = language;
     }
 
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
     public void setName(String name) {
         this.name = name;
     }
@@ -201,7 +205,7 @@
     }
 
     /**
-     * Prints the stored logo and biglogo fields directly, not the ImageUrlUtil results that the
+     * Prints the stored logo and biglogo fields directly, not the resolveImage results that the
      * getters return, so logged paths can differ from what callers receive.
      */
     @Override
